The game only hears from the YSDK callback layer through the local broadcast, and today that broadcast carries nothing but relation results. Login outcomes, wakeup decisions, anti-addiction instructions and the closing of the anti-addiction registration window never reach the game. The two anti-addiction handlers are also duplicated, and their rule-family switches do nothing.

The game should receive each of these as a structured JSON event on its own local action, the package name followed by ".YSDK_EVENT", in an "Event" extra. Existing "Result" receivers must keep working unchanged.

Right now the class has one path back to the game, and it is narrow. `sendResult` wraps a string in an intent whose action is the package name and sends it through the `LocalBroadcastManager`. The only caller in this class is `OnRelationNotify`, which forwards `relationRet.toString()`. Everything else happens silently inside the SDK layer. `OnLoginNotify` shows toasts and dialogs. `OnWakeupNotify` may log out. The anti-addiction handlers call `executeInstruction`. `onWindowClose` shows a toast. A game that wants to pause, save or update its own UI when play is blocked or the account changes has nothing to listen to.

The anti-addiction handlers make the gap plain. `onLoginLimitNotify` and `onTimeLimitNotify` are word for word the same. Each contains a `switch` on `ret.ruleFamily` that sorts the known families into two groups: the guest and no-play families, and the tip families. Both groups just `break`. The grouping exists but nothing uses it. The obvious use is to tell the game which kind of rule fired.

I will not reuse `sendResult` for this. Its receivers get the package-name action and read the "Result" extra, and today that extra only ever holds relation text. If login or wakeup JSON arrived there, a receiver that parses relation results would suddenly see payloads it does not understand. So the new events get their own action: the package name with ".YSDK_EVENT" appended, carrying a JSON string in an "Event" extra. Both names are public static fields, so a game can register for them without copying literals. `sendResult` itself stays exactly as it is.

The new `sendEvent` follows the same rule as `sendResult`. If no instance has been constructed, `currentActivity` and `broadcastManager` are null, and the event is dropped. The header comment already says this for `sendResult`, so I extend that sentence to cover both. Instead of asking every caller to build a `JSONObject` and handle the checked `JSONException`, `sendEvent` takes an event name plus alternating key/value arguments. It builds the object itself and logs and drops the event if `put` fails. A trailing key without a value is ignored, because the loop stops at `i + 1 < fields.length`. A null value is fine: `JSONObject.put` with null just leaves the key out. That matters for `open_id` on failed logins.

For logins, I send one event after the `switch` in `OnLoginNotify`. I do not scatter calls through every case. Placed there, the event goes out for every flag, including 3105, which runs `logout` and then falls into `default` and its `break`. The event carries the raw `flag`, the `open_id` and a coarse `status` from a new static mapping, so the game does not have to know YSDK's numbers. Flag 0 maps to "success". Flags 1001, 2002 and 2003 map to "cancel"; those are the cases that call `onCancel` on the login listener. Flags 1004, 1005, 2000 and 2001 map to "not_supported". Flags 3101 and 3103 map to "need_real_name". Flag 3100 maps to "token_invalid", and 3105 maps to "logout". Flags -1, 1002, 1003 and 2004 map to "failed", and anything else maps to "unknown". The access token stays out of the event, just as the existing log line masks it.

One consequence is intended. For 2004, 1002 and 3100, the present code only logs "do nothing" when no login is in progress. The event is still sent in that case, because the game may care that a stale failure arrived even when no dialog is shown. The toasts, `setOnLogining`, `showLoginDialog`, `onCancel`, `loginFailed` and `doYsdkLogin` calls, and their order, are untouched. The event is always sent after them.

For wakeups, I keep the branch structure and the log lines. Each branch now records what it decided in a local `action` string. That is "none" for 3302, which skips the whole block, "diff_account" for 3303, "need_login" for 3301 and "logout" for every other flag. A "wakeup" event then reports `flag`, `platform` and `action` just before the closing log line. I leave `Sdk.platform` assigned before any branching, as the comment says, so it is still stored for 3302. I extend that comment to mention the event.

`onWindowClose` gets a single "antiRegisterWindowClose" event after its toast. Its comment says it "only shows a toast", which would become false, so that comment changes too.

The two limit handlers collapse into calls to one private `handleAntiAddict` that takes a source label, "login_limit" or "time_limit", and the result. It keeps the existing contract: a non-zero `ret.ret` returns early. For ret 0, `executeInstruction` runs with `currentActivity` no matter what `ruleFamily` is. After that, an "antiAddict" event reports the source, the `ruleFamily` and a category. The category comes from the existing grouping, now moved into a static helper that returns a value. The guest and no-play families become "block", the two tip families become "tip", and unknown families become "other". I keep "xg_guset" in the block group because the present switch groups it there.

There is one edge case. Today a null `ruleFamily` makes the `String` switch throw a `NullPointerException` before `executeInstruction` is reached. The helper checks for null first and returns "other", so the instruction still runs and the game is told. That fits the documented "whatever the ruleFamily is" behaviour better than a crash does. Since the per-family decision now lives in one place, a future change to the grouping cannot drift between the two handlers.

Two examples. When `OnLoginNotify` receives flag 2002, the present code shows "用户取消授权，请重试", clears the logging-in state, calls `onCancel` and reopens the dialog, and the game hears nothing. With the new code the same four things happen, and then a broadcast on the event action carries {"event":"login","flag":2002,"status":"cancel"}, plus "openId" if the SDK supplied one. When `onTimeLimitNotify` receives ret 0 with ruleFamily "xg_work_tip", the present code only calls `executeInstruction`. The new code makes the same call and then sends {"event":"antiAddict","source":"time_limit","ruleFamily":"xg_work_tip","category":"tip"}. A wakeup with flag 3302 used to send nothing to the game. It now produces an event with action "none".

Nothing external changes shape. The constructor, `currentActivity`, `sendResult` and all interface methods keep their signatures. The SDK registration that creates several `YSDKCallback` instances from one activity keeps working as it does. Each instance still overwrites the shared static fields with the same activity, and the tests that check the registered listeners are instances of this class are unaffected. `org.json` ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`.

A test should register a local receiver for the package name plus ".YSDK_EVENT" and drive the callbacks directly. Flag 2002 should produce status "cancel". An unknown flag such as 1234 should produce "unknown". Wakeup 3303 should produce action "diff_account". ret 0 with "xg_holiday_noplay" should produce category "block", while a non-zero ret should produce no event and no `executeInstruction`. A receiver on the bare package-name action should still get only what `OnRelationNotify` sends. Calling `sendEvent` before any instance exists should neither throw nor broadcast.

@@ -1,9 +1,11 @@
 /*
  * Receives the YSDK callbacks for login results, wakeups, anti-addiction limits and crash data,
- * and turns them into calls on the User, Sdk and TorsaTo singletons. An instance must be
+ * and turns them into calls on the User, Sdk and TorsaTo singletons. Login results, wakeups,
+ * anti-addiction instructions and the closing of the anti-addiction registration window are also
+ * broadcast to the game as JSON events through sendEvent. An instance must be
  * constructed first, because the constructor fills the static activity and broadcast-manager
- * fields. sendResult, the logout path and the anti-addiction handlers all read those fields, and
- * sendResult does nothing until they are set. OnLoginNotify branches on loginRet.flag: most
+ * fields. sendResult, sendEvent, the logout path and the anti-addiction handlers all read those
+ * fields, and sendResult and sendEvent do nothing until they are set. OnLoginNotify branches on loginRet.flag: most
  * failures clear User's logging-in state and reopen the login dialog, while success continues the
  * login only when one is in progress. OnWakeupNotify records the platform in Sdk.platform and may
  * show an account prompt or log out.
@@ -28,6 +30,9 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class YSDKCallback implements AntiAddictListener, AntiRegisterWindowCloseListener, BuglyListener, UserListener {
 
     private static final String logTag = Sdk.prefix + "YSDKCallback";
@@ -62,6 +67,40 @@
             Log.d(logTag, "=>sendResult...if result = " + result);
             broadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Appended to the package name to form the action of SDK state events. Events use their own
+     * action so that receivers of sendResult never see them.
+     */
+    public static final String eventActionSuffix = ".YSDK_EVENT";
+    /** Name of the string extra that carries the JSON event. */
+    public static final String eventExtra = "Event";
+
+    /**
+     * Broadcasts a JSON object with "event" set to name and the given fields, passed as
+     * alternating keys and values. A trailing key without a value is ignored and null values are
+     * left out. Like sendResult, the event is dropped if no instance has been constructed yet.
+     */
+    public static void sendEvent(String name, Object... fields) {
+        Log.d(logTag, "=>sendEvent " + name);
+        if (currentActivity == null || broadcastManager == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("event", name);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                event.put(String.valueOf(fields[i]), fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            Log.e(logTag, "=>sendEvent " + name + " failed: " + e.getMessage());
+            return;
+        }
+        Intent intent = new Intent(currentActivity.getPackageName() + eventActionSuffix);
+        intent.putExtra(eventExtra, event.toString());
+        Log.d(logTag, "=>sendEvent...if event = " + event.toString());
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
@@ -201,6 +240,45 @@
                 Log.d(logTag, "=>OnLoginNotify default = " + loginRet.flag);
                 break;
         }
+
+        // Every flag is reported to the game after the handling above, even when that handling
+        // did nothing because no login was in progress.
+        sendEvent("login", "flag", loginRet.flag, "status", loginStatusOf(loginRet.flag),
+                "openId", loginRet.open_id);
+    }
+
+    /**
+     * Maps a login flag to the status reported in the "login" event. Flags without their own
+     * case in OnLoginNotify are reported as "unknown".
+     */
+    private static String loginStatusOf(int flag) {
+        switch (flag) {
+            case 0:
+                return "success";
+            case 1001:
+            case 2002:
+            case 2003:
+                return "cancel";
+            case 1004:
+            case 1005:
+            case 2000:
+            case 2001:
+                return "not_supported";
+            case 3101:
+            case 3103:
+                return "need_real_name";
+            case 3100:
+                return "token_invalid";
+            case 3105:
+                return "logout";
+            case -1:
+            case 1002:
+            case 1003:
+            case 2004:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -215,65 +293,83 @@
 
         // Flag 3302 takes no action, 3303 shows the different-account prompt, and 3301 or any
         // other flag calls doYsdkLogout. For example, flag 3300 logs "logout" and logs out.
+        // The chosen action is then broadcast as a "wakeup" event.
+        String action = "none";
         if (3302 != wakeupRet.flag) {
             if (wakeupRet.flag == 3303) { // 异账号
                 Log.d(logTag, "=>OnWakeupNotify diff account");
+                action = "diff_account";
                 User.getInstance().showDiffLogin();
             } else if (wakeupRet.flag == 3301) {
                 Log.d(logTag, "=>OnWakeupNotify need user login");
+                action = "need_login";
                 User.getInstance().doYsdkLogout();
             } else {
                 Log.d(logTag, "=>OnWakeupNotify logout");
+                action = "logout";
                 User.getInstance().doYsdkLogout();
             }
         }
+        sendEvent("wakeup", "flag", wakeupRet.flag, "platform", wakeupRet.platform, "action", action);
         Log.d(logTag, "<=OnWakeupNotify");
     }
 
     @Override
     public void onWindowClose() {
-        // Called when the anti-addiction registration window closes; it only shows a toast asking
-        // the player to log in again.
+        // Called when the anti-addiction registration window closes; it shows a toast asking
+        // the player to log in again and tells the game through an event.
         User.getInstance().showToastTips("请重新登录游戏");
+        sendEvent("antiRegisterWindowClose");
     }
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet ret) {
         Log.d(logTag, "=>onLoginLimitNotify");
-        // Results with a non-zero ret are ignored. For ret 0, executeInstruction gets the stored
-        // activity whatever the ruleFamily is.
-        if (ret.ret == 0) {
-            switch (ret.ruleFamily) {
-                case "xg_guset":
-                case "xg_alltime_noplaytime":
-                case "xg_work_noplay":
-                case "xg_holiday_noplay":
-                    break;
-                case "xg_work_tip":
-                case "xg_holiday_tip":
-                    break;
-            }
-            Sdk.getInstance().executeInstruction(ret, currentActivity);
-        }
+        handleAntiAddict("login_limit", ret);
     }
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
         Log.d(logTag, "=>onTimeLimitNotify");
-        // Same handling as the login limit: executeInstruction runs for any ruleFamily when ret is
-        // 0.
-        if (ret.ret == 0) {
-            switch (ret.ruleFamily) {
-                case "xg_guset":
-                case "xg_alltime_noplaytime":
-                case "xg_work_noplay":
-                case "xg_holiday_noplay":
-                    break;
-                case "xg_work_tip":
-                case "xg_holiday_tip":
-                    break;
-            }
-            Sdk.getInstance().executeInstruction(ret, currentActivity);
+        // Same handling as the login limit, reported with its own source.
+        handleAntiAddict("time_limit", ret);
+    }
+
+    /**
+     * Shared handling of both anti-addiction notifications. Results with a non-zero ret are
+     * ignored. For ret 0, executeInstruction gets the stored activity whatever the ruleFamily
+     * is, and an "antiAddict" event then tells the game whether the rule blocks play ("block"),
+     * only warns ("tip") or belongs to neither group ("other").
+     */
+    private void handleAntiAddict(String source, AntiAddictRet ret) {
+        if (ret.ret != 0) {
+            return;
+        }
+        String category = antiAddictCategoryOf(ret.ruleFamily);
+        Log.d(logTag, "=>handleAntiAddict " + source + " ruleFamily = " + ret.ruleFamily + " category = " + category);
+        Sdk.getInstance().executeInstruction(ret, currentActivity);
+        sendEvent("antiAddict", "source", source, "ruleFamily", ret.ruleFamily, "category", category);
+    }
+
+    /**
+     * Groups a rule family: the guest and no-play families block play, the tip families only
+     * warn, and anything else, including a missing family, is "other".
+     */
+    private static String antiAddictCategoryOf(String ruleFamily) {
+        if (ruleFamily == null) {
+            return "other";
+        }
+        switch (ruleFamily) {
+            case "xg_guset":
+            case "xg_alltime_noplaytime":
+            case "xg_work_noplay":
+            case "xg_holiday_noplay":
+                return "block";
+            case "xg_work_tip":
+            case "xg_holiday_tip":
+                return "tip";
+            default:
+                return "other";
         }
     }
 
